On a big picture it is hard to find the last few cells of a colour. The palette can show a colour as unfinished while no unpainted cell of it is in view. Players need a hint that brings one such cell on screen, zoomed in enough to tap it.

Today `isComplete` walks the palette entry's pixels and returns false at the first one whose progress-map value differs from its colour. It finds exactly the cell a player is missing, then throws it away and keeps only a boolean. The only view controls are `zoomIn`, which zooms around the view's centre, `zoomOut`, which refits, and pinch and pan. None of them can take the player to a particular cell. Once a colour has only one or two stragglers left in a large map, the player has to search by hand.

I want to keep that search in one place. A private `firstUnpainted(index)` returns the first such `Pixel` or null, and `isComplete` becomes `firstUnpainted(index) == null`, so completion means exactly what it meant before. A new public `showHint()` asks for the first unpainted cell of `mSelected` and moves the view to centre on it. I could route this through `zoomTo`, but that keeps a focus point fixed rather than moving a chosen cell to the centre. So I compute the offsets directly and use the same scale model, where a cell is `mFitScale * mZoom` wide. The zoom becomes the larger of the current zoom and the step `zoomIn` uses. A player who is already zoomed further in is not pulled back, and the value stays within the clamp range. Like `zoomTo`, it reports `1f / mZoom` through `onUpdateAlpha` and invalidates. It returns false when there is no image, no palette, no laid-out size, or the colour is complete, so the activity can give feedback in those cases.

Centring works out as follows. Suppose the view is 1080 by 1500, `mFitScale` is 36, the zoom ends at 4 (so the scale is 144), and the first unpainted cell is (5, 10). Then mOffsetX = 540 − 5.5·144 = −252 and mOffsetY = 750 − 10.5·144 = −762. The cell spans screen x 468 to 612, centred on 540. Today nothing moves the view there at all.

A test should paint all but one cell of a colour. It should then check that `showHint` returns true and that a tap at the view's centre paints that last cell. Once the colour is done, it should check that the call returns false.

@@ -206,6 +206,23 @@
         // fit does not redraw by itself.
         fit();
         invalidate();
+    }
+
+    /**
+     * Centres the view on the first unpainted cell of the selected colour, zoomed in at least as
+     * far as zoomIn goes; returns false when there is nothing left to show.
+     */
+    public boolean showHint() {
+        if (mImage == null || mListPixel.isEmpty() || getWidth() == 0) return false;
+        Pixel p = firstUnpainted(mSelected);
+        if (p == null) return false;
+        mZoom = Math.max(mZoom, ZOOM_STEP);
+        float scale = mFitScale * mZoom;
+        mOffsetX = getWidth() / 2f - (p.getX() + 0.5f) * scale;
+        mOffsetY = getHeight() / 2f - (p.getY() + 0.5f) * scale;
+        mCallback.onUpdateAlpha(1f / mZoom);
+        invalidate();
+        return true;
     }
 
     public void onResume() {
@@ -285,10 +302,17 @@
      * A colour is complete when each of its cells holds that colour in the progress map.
      */
     private boolean isComplete(int index) {
+        return firstUnpainted(index) == null;
+    }
+
+    /**
+     * The first cell of that palette entry not holding its colour in the progress map, or null.
+     */
+    private Pixel firstUnpainted(int index) {
         for (Pixel p : mListPixel.get(index).getPixels()) {
-            if (mImage.getProcessMap().getPixel(p.getX(), p.getY()) != p.getColor()) return false;
-        }
-        return true;
+            if (mImage.getProcessMap().getPixel(p.getX(), p.getY()) != p.getColor()) return p;
+        }
+        return null;
     }
 
     /**
